This test screen fires its session request once, when it opens, and then shows nothing about it: the text view never changes, and the callbacks just pass through to the base activity. Whether the server call worked, failed at the server, or never got through cannot be told from the screen. The "visit" button is looked up but does nothing. The screen should let the tester send the request again with that button, and should show each stage and outcome of every request in the text view. The button should not be pressable while a request is still running.

Today onCreate sets the layout, looks up showTextView, showImageView, downImgBtn and visitWebBtn, and calls BaseNetService.getTest once with the set.php address. It then wires downImgBtn to sync cookies and open WebViewTitleActivity. visitWebBtn gets no listener. The five callBack methods each just call the matching super method. The resultStr field starts as an empty string and nothing ever writes to it or reads it. So the screen has a text view and a string that look meant to show the request result, and a second button that looks meant to start something, but none of them is used.

For a screen whose whole job is to test a session round trip, that is the gap. A tester who opens it cannot see whether set.php answered, and the only way to send the request again is to leave the screen and come back. The fix stays inside this activity. It gives visitWebBtn something to do and uses showTextView and resultStr for what their names suggest.

I want a running log rather than a single status that each step overwrites. When the request is sent several times, the tester needs to see each attempt and where it ended. Keeping the log in resultStr and pushing the whole string into showTextView after each line is the simplest way, and it reuses the field that is already declared. A small helper, appendResult, adds a newline separator only when resultStr is not empty, appends the line, and sets the text. Every callback then needs just one extra call after its super call.

Sending also goes through one helper, sendTestRequest. It increments a new requestCount field, logs a line such as "#1 GET " plus the address, and then calls BaseNetService.getTest with getNetWorker() exactly as before. onCreate calls this helper instead of calling getTest directly, so the first request behaves as it does today except for the log line. The visitWebBtn listener calls the same helper with the same url. That url local becomes final so the anonymous listener can capture it. The address text itself does not change.

I considered putting the results in a Toast or a dialog instead. The layout already holds a text view that is meant for showing things, and a log survives several attempts where a toast disappears. I also considered reading a body or a code out of WFResponse and WFNetTask. Nothing in this activity calls any method on them today, and I do not want to guess at their API. So the log records the stage each callback represents, plus the one concrete value the callbacks do hand over: failedType in callBackFailed.

To stop overlapping requests, callBackBefore disables visitWebBtn and callBackAfter enables it again. This relies on the base framework calling callBackAfter once every request has ended, whether it ended in success, server failure or network failure. That is probably the contract the names imply, but it still has to be checked in WFNetTask's dispatch. If some failure path skipped callBackAfter, the button would stay disabled until the screen is reopened. The callbacks also touch views, so they have to run on the UI thread. Since BaseActivity probably shows progress UI from the same hooks, that is probably already so.

A sequencing detail matters here. visitWebBtn is assigned from findViewById before sendTestRequest runs in onCreate. So even if the framework calls callBackBefore synchronously inside getTest, the button reference is already set. The "#n GET" line is written before getTest is called, so it always comes before that request's "request started" line.

Some examples. Under the present code, opening the screen with a reachable server leaves showTextView holding whatever the layout put there, and pressing visitWebBtn does nothing. Under the new code, the same opening should show "#1 GET http://app.mall.example/SessionTest/set.php", then "request started", "server success" and "request finished" on their own lines. The relative order of the last two depends on the framework and is probably as written. If the tester then presses the visit button while offline, and the framework reports failure type 2, the log grows by "#2 GET ...", "request started", "request failed, type 2" and "request finished", and the button becomes pressable again at the end.

Other parts have to change with this. The file's header comment says the screen sends one GET request when it is created and that the network callbacks only pass through to BaseActivity. Both statements become false, so I rewrite that paragraph to describe the visit button, the on-screen log, and callbacks that note the stage before deferring. The comment above the request in onCreate makes the same pass-through claim and gets the same correction. downImgBtn, the cookie sync, the extras passed to WebViewTitleActivity, getExras and findView stay exactly as they are. Every callback still calls its super method first, so whatever BaseActivity does with them is unchanged.

One edge case is a log that grows without bound over a long session of presses. For a test screen, each press adds a handful of short lines, so I leave it unbounded rather than invent a trimming rule. requestCount is a plain int field that is reset when the activity is recreated, which is fine for numbering attempts within one visit to the screen.

A test, probably an instrumented one, should pin down several things. After onCreate, showTextView's text starts with "#1 GET ". Pressing visitWebBtn while a request is in flight is impossible because the button is disabled between callBackBefore and callBackAfter. Calling callBackFailed with a given failedType appends "request failed, type " followed by that number. And a second press produces lines prefixed "#2".

@@ -1,8 +1,11 @@
 /*
- * A test screen that sends one GET request through BaseNetService when it is created. Its download
- * button copies cookies into the WebView cookie store and then opens WebViewTitleActivity on a
- * page of the same server. The network callbacks only pass through to BaseActivity, and the
- * getExras and findView hooks are empty because onCreate looks up its views directly.
+ * A test screen that sends one GET request through BaseNetService when it is created and again
+ * each time its visit button is pressed. Each stage of a request (sent, started, server success
+ * or failure, network failure, finished) is appended to the text view so the outcome can be read
+ * on screen. Its download button copies cookies into the WebView cookie store and then opens
+ * WebViewTitleActivity on a page of the same server. The network callbacks note their stage and
+ * then defer to BaseActivity, and the getExras and findView hooks are empty because onCreate
+ * looks up its views directly.
  */
 package com.evveria.app.activity;
 
@@ -35,6 +38,8 @@
     String resultStr = "";
     ProgressBar progressBar = null;
     ViewGroup viewGroup = null;
+    // Number of test requests sent from this screen, used to label each attempt in the log.
+    int requestCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,18 @@
         showImageView = (ImageView) findViewById(R.id.imagview_show);
         downImgBtn = (Button) findViewById(R.id.btn_download_img);
         visitWebBtn = (Button) findViewById(R.id.btn_visit_web);
-        String url = "http://app.mall.example/SessionTest/set.php";
+        final String url = "http://app.mall.example/SessionTest/set.php";
         // The request goes through the base class's net worker, so its results reach the callBack
-        // methods below, which all defer to BaseActivity.
-        BaseNetService.getTest(getNetWorker(), url);
+        // methods below, which note each stage in showTextView before deferring to BaseActivity.
+        sendTestRequest(url);
+        // The visit button sends the same request again, so the session can be checked repeatedly
+        // without reopening this screen. It is disabled while a request is running.
+        visitWebBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTestRequest(url);
+            }
+        });
         downImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,26 +85,53 @@
     @Override
     public void callBackBefore(WFNetTask task) {
         super.callBackBefore(task);
+        visitWebBtn.setEnabled(false);
+        appendResult("request started");
     }
 
     @Override
     public void callBackAfter(WFNetTask task) {
         super.callBackAfter(task);
+        visitWebBtn.setEnabled(true);
+        appendResult("request finished");
     }
 
     @Override
     public void callBackServerSuccess(WFNetTask task, WFResponse wfResp) {
         super.callBackServerSuccess(task, wfResp);
+        appendResult("server success");
     }
 
     @Override
     public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
         super.callBackServerFailed(task, wfResp);
+        appendResult("server failed");
     }
 
     @Override
     public void callBackFailed(WFNetTask task, int failedType) {
         super.callBackFailed(task, failedType);
+        appendResult("request failed, type " + failedType);
+    }
+
+    /**
+     * Sends the test GET request and notes the attempt in the result log.
+     */
+    private void sendTestRequest(String url) {
+        requestCount++;
+        appendResult("#" + requestCount + " GET " + url);
+        BaseNetService.getTest(getNetWorker(), url);
+    }
+
+    /**
+     * Appends one line to resultStr and shows the whole log in showTextView.
+     */
+    private void appendResult(String line) {
+        if (resultStr.length() > 0) {
+            resultStr += "\n";
+        }
+        resultStr += line;
+        showTextView.setText(resultStr);
     }
 
     /**
